The websocket-to-HTTP scheme mapping in postRequest is written out twice, once for "ws:" and once for "wss:", with the same substring, check and concatenation steps copied. The two branches should share one mapping routine, with exactly the same URLs coming out as today.

Before postRequest parses the URL, it rewrites a websocket scheme to its HTTP counterpart. The if/else does this twice. A case-insensitive "ws:" prefix has its first 3 characters cut off and is replaced by "http:". A case-insensitive "wss:" prefix has its first 4 characters cut off and is replaced by "https:". Each branch repeats the same substring call, the same checkNotNullExpressionValue message and the same stringPlus concatenation. Only the prefix, its hard-coded length and the replacement differ. The hard-coded lengths are the fragile part, because they have to be kept in step with the literals by hand.

I will move this into one private static helper that takes the URL, the prefix and the replacement. It returns the URL unchanged when the prefix does not match. Otherwise it cuts off exactly the prefix's own length and prepends the replacement. postRequest then calls it twice, once for "ws:" and once for "wss:". I considered a small prefix-to-replacement map, but a map adds iteration order as a concern for only two fixed pairs. Two explicit calls are clearer and match the style of the surrounding code.

Calling the helper twice in sequence has to behave like the old else-if. A URL that matched "ws:" now begins with "http:", so the second call cannot match "wss:". A "wss:" URL never matches "ws:", because its third character is 's' and not ':'. So at most one rewrite ever applies, as before. The WebSocket comment above the calls stays true.

Some examples: "wss://h/api/x" gives "https://h/api/x" before and after. "WS://h/" gives "http://h/", because the match ignores case. An ordinary "https://…" URL, which is the usual case with the default base URL, passes through both calls untouched. A test should pin these three cases, plus one mixed-case "Wss:" that must become "https:".

@@ -168,15 +168,8 @@
         Request.Builder requestBuilder = new Request.Builder();
         Intrinsics.checkNotNullParameter(testURL, "url");
         // WebSocket schemes are mapped to their HTTP counterparts
-        if (StringsKt.startsWith(testURL, "ws:", true)) {
-            String rest = testURL.substring(3);
-            Intrinsics.checkNotNullExpressionValue(rest, "this as java.lang.String).substring(startIndex)");
-            testURL = Intrinsics.stringPlus("http:", rest);
-        } else if (StringsKt.startsWith(testURL, "wss:", true)) {
-            String rest = testURL.substring(4);
-            Intrinsics.checkNotNullExpressionValue(rest, "this as java.lang.String).substring(startIndex)");
-            testURL = Intrinsics.stringPlus("https:", rest);
-        }
+        testURL = replaceScheme(testURL, "ws:", "http:");
+        testURL = replaceScheme(testURL, "wss:", "https:");
         Intrinsics.checkNotNullParameter(testURL, "<this>");
         // HttpUrl.get throws IllegalArgumentException for a malformed URL, before any request is
         // made.
@@ -207,6 +200,16 @@
         RequestCallbackHandler callBackHandler = new RequestCallbackHandler(url, completeBlock);
         // Enqueues the call on the client's dispatcher
         call.enqueue(callBackHandler);
+    }
+
+    private static String replaceScheme(String url, String scheme, String replacement) {
+        // Case-insensitive prefix match; the prefix is cut by its own length.
+        if (!StringsKt.startsWith(url, scheme, true)) {
+            return url;
+        }
+        String rest = url.substring(scheme.length());
+        Intrinsics.checkNotNullExpressionValue(rest, "this as java.lang.String).substring(startIndex)");
+        return Intrinsics.stringPlus(replacement, rest);
     }
 
     @Override
